A style whose multi-selection attribute holds no list at all, as opposed to an empty one, currently makes the item detail code throw. It happens when denim color names are cleaned for editing, when colors are mapped back to their denim equivalents, and when the user checks a value for that attribute. An item with one missing list should still be usable. Cleaning and mapping should leave a missing list missing, and checking a value should make it the only selected value. Results for attributes that do have a list must stay exactly as they are.

Three places read a multi-selection style property and cast the result to `List<String>`. The cast is non-null, so a property that holds null throws a NullPointerException before any of the following code runs. The comment on `cleanDenimColors` even states this as a requirement: a null single value stays null, while multi-selection properties must hold a non-null list. Nothing in these lines enforces that requirement, so one absent list is enough to break the whole operation.

A null here is plausible. The property is found by name from the attribute key, so the compiler cannot help, and a style loaded from the server probably ends up with a null list when the field is absent from the response. The detail dialog calls `getItemDetails` and the detail screen passes its item to `updateItemDetails`, so both cleaning and mapping probably sit on paths that a user reaches just by opening or saving an item.

The two color loops should skip a null list and leave the property null. I considered writing an empty list instead, which would also stop the exception. That would turn "no value" into "an empty selection" on an item the user may never have touched, and the difference could then be sent back on save. Keeping null also matches what the comment already promises for single values, so the rule becomes the same for both kinds of attribute, and the comment has to say so.

For the cleaning loop, take a property holding null. Today the cast throws, and any attribute handled earlier in the same `forEach` has already been rewritten, so the style is left half cleaned. With a nullable cast and a check around the write, the null property is passed over and the loop continues with the next attribute. A property holding `["denim_blue", "red"]` gives `["blue", "red"]` both before and after, because the `replace` call itself does not change.

The mapping loop has the same cast, but its body is longer: it filters the options by key, filters again for a non-null `denimEquivalent`, and collects into a mutable list. Putting all of that inside another null check would nest it one level deeper for no gain. A lookup by key with a fallback to the original color says the same thing, since a map has at most one option per key. An unknown color falls back to itself, and so does a known color whose `denimEquivalent` is null. Order and length are preserved too. If "blue" has the equivalent "denim_blue" and "red" has none, `["blue", "red"]` becomes `["denim_blue", "red"]` under both forms.

Checking a value needs a different answer, because skipping would silently ignore what the user just selected. Here null should count as an empty selection, which `orEmpty()` expresses directly. With a null property and the value "red", the present line throws; afterwards the working list starts empty, does not contain "red", and `["red"]` is written. With `["red"]` already stored, checking "red" again still finds it in the list and writes nothing.

I am leaving the single-selection branch alone, since it only writes the new value and never reads the old one. I also do not try to handle null elements inside a list. That is a different kind of malformed data, and these lines give no sign of what the right result would be. No signature changes, so callers need no adjustment; the only thing they can notice is that the exception for a missing list is gone.

Tests should pin down the null case for each of the three operations: cleaning leaves null, mapping leaves null, and checking "red" yields `["red"]`. One cleaning test should place the null list before another color attribute and assert that the later one is still cleaned. For mapping, a list mixing a color with an equivalent, a color without one and an unknown color should confirm that order and fallbacks hold, and an empty list should stay empty.

@@ -220,8 +220,8 @@
     /**
      * For each color-type attribute in styleData, removes "denim_" from the matching style
      * property, found by attribute key: "denim_blue" becomes "blue". replace drops every
-     * occurrence, not only a leading one. A null single value stays null, while multi-selection
-     * properties must hold a non-null list for the cast.
+     * occurrence, not only a leading one. A null single value stays null, and so does a null
+     * multi-selection list.
      */
     fun cleanDenimColors(item: Item) {
         val data = item.style ?: return
@@ -243,11 +243,13 @@
         }
 
         multiSelectionAttributes.forEach {
-            val list = data.readInstanceProperty(it.key) as List<String>
-            data.writeInstanceProperty(
-                it.key,
-                list.map { v -> v.replace("denim_", "")}.toList()
-            )
+            val list = data.readInstanceProperty(it.key) as List<String>?
+            if (list != null) {
+                data.writeInstanceProperty(
+                    it.key,
+                    list.map { v -> v.replace("denim_", "")}.toList()
+                )
+            }
         }
     }
 
@@ -288,22 +290,14 @@
         }
 
         multiSelectionAttributes.forEach {
-            val list = data.readInstanceProperty(it.key) as List<String>
-            val updatedList = mutableListOf<String>()
-            list.forEach { color ->
-                val option = it.value.options.filter {
-                    (k, _) -> k == color
-                }.filter {
-                    (_, v) -> v.denimEquivalent != null
-                }
-                    .entries.firstOrNull()
-                if (option != null) {
-                    updatedList.add(option.value.denimEquivalent!!)
-                } else {
-                    updatedList.add(color)
-                }
-            }
-            data.writeInstanceProperty(it.key, updatedList.toList())
+            // A null list stays null; a color without a denim equivalent is kept.
+            val list = data.readInstanceProperty(it.key) as List<String>?
+            if (list != null) {
+                data.writeInstanceProperty(
+                    it.key,
+                    list.map { color -> it.value.options[color]?.denimEquivalent ?: color }
+                )
+            }
         }
 
     }
@@ -353,7 +347,10 @@
         if (attr.isSingleSelection) {
             item!!.style!!.writeInstanceProperty(attrKey, value)
         } else {
-            val list = (item!!.style!!.readInstanceProperty(attrKey) as List<String>).toMutableList()
+            // A null list counts as an empty selection, so the checked value starts a new list.
+            val list = (item!!.style!!.readInstanceProperty(attrKey) as List<String>?)
+                .orEmpty()
+                .toMutableList()
             if (!list.contains(value)) {
                 list.add(value)
                 item!!.style!!.writeInstanceProperty(attrKey, list.toList())
